When a song list is narrowed by a search, its header shows the same title as the full list, just with a smaller count. Users can mistake a filtered list for the whole library. While a search is active, the header title should also show the text searched for, under every song filter. With no search, or a blank one, the title should stay as it is.

The search key already decides what ends up in the list. Each of the four branches that build the URI passes bts.getSearchKey() on, whichever filter is set. The header ignores it: headerTitle is settled by the filter alone and goes straight into CountHeader with countInt. The only visible trace of a search is therefore a different number, and a user who returns to the screen later has no way to tell that songs are being held back.

I want the title to become the existing title, a colon, a space and the key. That joins two texts that already exist and adds no new words, so nothing needs translating. A formatted string resource would let each language choose its own punctuation, but it would mean touching resources for a very small gain. A separate row for the search text is another possibility, but it would add an item to the list and shift the position of every song, which code elsewhere may rely on. Extending the title keeps one header, followed by the songs as before.

The key has to be the one that was actually queried. The state object is probably changed from the UI while a load runs elsewhere, and the key is needed twice: before the query and again after the songs are converted. If it were read afresh for the header, a user typing in between could get results for one text under a title naming another. I therefore read it once into a local, searchKey, and use that both for the URI and for the title. The URI builders still receive the key untouched, null included, so the query is the same as now.

For display I trim the key, and if nothing remains I leave the title alone. Take the fallback branch with the key "blue" and three matches, and call the all-albums string T. Today the header is T with a count of 3; afterwards it is "T: blue" with a count of 3. With a null key, an empty one or one made of spaces, the title is T both before and after. A key of " blue " reaches the URI with its spaces but is shown as "blue". When a search matches nothing, the header still appears with a count of 0, and there the searched text is most useful because it explains the empty list.

Tests should pin the title for a real key under a known filter and under the fallback, the unchanged title for null and blank keys, and the raw key arriving in the URI. Two things still have to be checked outside this code: that nothing compares the header title with a fixed string, and that the header row copes with a long key, since I do not shorten it. The count and the -1 passed to CountHeader stay as they are. The opening comment should mention the key in the title too.

@@ -2,7 +2,8 @@
  * Builds a song list for one of four filters: top songs, singles, recently added, or all songs
  * when the filter is null or unknown. The filter picks both the content URI, which is queried with
  * the search key, and the header title. Every song becomes a dashboard-style row. The cursor is
- * closed in a finally block, so it is released even if conversion throws.
+ * closed in a finally block, so it is released even if conversion throws. While a search is active,
+ * the header title also names the search key.
  */
 package ch.lorrolio.musicplayer.fragments.model;
 
@@ -36,16 +37,19 @@
         final List<DashboardItem> items = new ArrayList<>();
         final ContentResolver contentResolver = MusicPlayerApplication.getAppContext().getContentResolver();
         final SongsState bts = getModel();
+        // Read once, so that the header below names the same key that the query used, even if the
+        // state changes while the songs are loading.
+        final String searchKey = bts.getSearchKey();
         final Uri uri;
         // Filter strings are compared exactly; null or any other value falls through to all songs.
         if ((bts.getSongFilter() != null) && bts.getSongFilter().equals("SONG_FILTER_TOP_100")) {
-            uri = MediaUriBuilder.topSongsUri(bts.getSearchKey());
+            uri = MediaUriBuilder.topSongsUri(searchKey);
         } else if ((bts.getSongFilter() != null) && bts.getSongFilter().equals("SONG_FILTER_SINGLES")) {
-            uri = MediaUriBuilder.singlesUri(bts.getSearchKey());
+            uri = MediaUriBuilder.singlesUri(searchKey);
         } else if ((bts.getSongFilter() != null) && bts.getSongFilter().equals("SONG_FILTER_RECENTLY_ADDED")) {
-            uri = MediaUriBuilder.recentlyAddedUri(bts.getSearchKey());
+            uri = MediaUriBuilder.recentlyAddedUri(searchKey);
         } else {
-            uri = MediaUriBuilder.allSongsUri(bts.getSearchKey());
+            uri = MediaUriBuilder.allSongsUri(searchKey);
         }
         // Projection, selection and sort are all null, so filtering and ordering come from the URI
         // alone.
@@ -74,6 +78,12 @@
                 headerTitle = context.getString(R.string.actionbar_tab_music_all_albums);
                 break;
         }
+        // A narrowed list says what it was searched for, so that it is not taken for the full list.
+        // The key is trimmed for display only; a null or blank key leaves the title as it is.
+        final String shownKey = searchKey != null ? searchKey.trim() : "";
+        if (!shownKey.isEmpty()) {
+            headerTitle = headerTitle + ": " + shownKey;
+        }
         final int countInt = songs.size();
         // The header count is the number of converted songs. -1 goes in the slot that the playlist
         // details view fills with a playlist id.
